A login that fails in its second step still leaves things changed. The session request succeeds, and the entered username, password, name, id and type are written to the preferences at once. If the user query then fails, the caller gets onFailure, but the preferences already hold the new account, and the next automatic login will use it.

A user answer without a shortcut passport also counts as a success today. An empty session is stored and the app is marked as logged in.

Credentials and person data should be stored only once the whole login has completed, and only when a passport is present. This includes the case without a callback, where nothing is finished and so nothing should be stored.

Today the login runs as two requests. post() opens a session through SystemFactory.session, and its success handler does two things. It stores the session and session name in AppData. It also writes username, password, the person name and, when a person is present, the person id and type to TCPreferences. Only then does it call query(), which asks SystemFactory.queryUser for the user. On a good answer, query() registers the push token, switches the session to the shortcut passport, sets the login flag and calls onSuccess. On an error it calls onFailure.

The weak point is the timing of the preference writes. They happen as soon as the first request succeeds, before the login is known to be complete. If queryUser then fails, the caller is told the login failed, but the preferences already describe the account that was just tried.

The splash screen logs in automatically with stored credentials, calling post(false) with the username and password it has. After a half-failed login it would probably pick up the credentials of an account that never finished logging in, rather than those of the last account that did. The login screen reports a failure while the stored state says the opposite.

A second gap sits in the query success handler. It passes bean.getShortcutPassport() straight into AppData.setSession and marks the app as logged in, whatever that value is. If the server answers with a user but no passport, later requests run under "_SHORTCUT_PASSPORT_" with an empty value. The caller still hears onSuccess. That is not a completed login either, so it belongs to the same fix: nothing is stored, and success is not reported, until the login really holds.

The fix is to move the preference writes out of the session handler into a private method. That method runs inside the query success handler, after the passport has been checked and before the push token, id, type, session and login flag are updated.

The session answer is needed there, because the name and the PersonBean come from it. So query() takes the TCSessionBean as a parameter, and post() hands over the bean it received. I prefer the parameter to a field on the factory. A field would keep the answer of one post() alive for the next one and invite mix-ups if post() is called twice on the same instance. The parameter ties each query to its own session answer. query() is private, so changing its signature affects nobody else.

The session itself cannot move the same way. queryUser has to run under it, so AppData.setSession(session) and setSessionName(sessionName) stay where they are in post(). After a failed query, AppData therefore still holds that first session, just as it does now. I leave that alone. Restoring the previous session would mean reading values this class never reads today, which is a different change. The login flag is not set on that path, so the app does not treat itself as logged in.

For the passport check I read the value once into a local. If TextUtils.isEmpty says it is empty, I call callback.onFailure() and return from the success handler. Nothing is written to TCPreferences, no token is registered, and AppData's id, type and session stay as they were. The dialog that post() may have opened is closed in complete(), which calls TCDialogProgress.dismiss(). That probably runs after success regardless of an early return, since the two are separate callbacks, but it is worth confirming in the TCDefaultCallback base class. There is no toast on this path, because there is no server message to show.

Everything new sits inside the existing callback != null check. The comment there already says that all post-login setup lives inside it. The credential writes are now part of that setup, so without a callback nothing is stored at all. That is a visible difference from today, where the credentials were stored even without a callback. I mean it that way: with no callback the login is never finished, so it should leave no trace either. Every current caller passes a callback, so none of them sees this difference.

A worked example uses the username "13800000001" and password "123456". Suppose the session request succeeds and queryUser reports an error. Today TCPreferences ends up with username "13800000001", password "123456" and the person's name, id and type, and the callback gets onFailure. With the new lines the callback still gets onFailure, but TCPreferences keeps whatever it held before the attempt. Now suppose both requests succeed and the user answer has a non-empty shortcut passport. Both versions end with the same preferences, the same AppData values, the login flag set and onSuccess with bean.getType(). Only the moment of the preference writes moves, from the first answer to the second.

The other case is a user answer with an empty shortcut passport. Today that stores the credentials, sets an empty session under "_SHORTCUT_PASSPORT_", sets the login flag and calls onSuccess. With the new lines the callback gets onFailure. The session from post() remains, and neither credentials nor login flag change.

The comments have to follow. The top comment says post() stores the credentials, and the success handler in post() says this first session is what queryUser runs under. The first becomes false; the second stays true and is kept. I rewrite the top comment to describe the new order, and note on OnLoginCallback that onFailure also covers a missing passport and leaves stored credentials unchanged. The error paths in post() and query() keep their behaviour: same toast rule, same dismiss, same onFailure call.

A test should pin down three things. First, a successful session followed by a failing queryUser leaves TCPreferences untouched and still calls onFailure once. Second, a user answer with an empty shortcut passport gives onFailure, not onSuccess, and the login flag stays unset. Third, the full success path stores username, password, name and the person's id and type exactly as before, so the existing login test should keep passing with the same account.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a username and password through two chained requests and hands the resulting user
- * type to OnLoginCallback. post() opens a session and stores the session and the credentials; only
- * its success starts query(). query() loads the user, registers the push token when one exists,
- * switches the stored session to the user's shortcut passport and marks the app as logged in. An
- * error in either request ends in onFailure.
+ * type to OnLoginCallback. post() opens a session and stores only that session, so that the second
+ * request can run under it; only its success starts query(). query() loads the user and, only when
+ * the answer carries a shortcut passport, stores the credentials and the person data of the first
+ * answer, registers the push token when one exists, switches the stored session to the user's
+ * shortcut passport and marks the app as logged in. An error in either request, or a user without
+ * a shortcut passport, ends in onFailure and leaves the stored credentials as they were.
  */
 package com.lanvario.smoffice.factory;
 
@@ -73,31 +75,38 @@
                 AppData.getInstance(context).setSession(session);
                 AppData.getInstance(context).setSessionName(sessionName);
 
-                TCPreferences.getInstance().setUsername(username);
-                TCPreferences.getInstance().setPassword(password);
-                TCPreferences.getInstance().setName(bean.getPersonName());
-
-                TCSessionBean.PersonBean personBean = bean.getPerson();
-                // Id and type are stored only when the response carries a person.
-                if (personBean != null) {
-                    TCPreferences.getInstance().setId(personBean.getId());
-                    TCPreferences.getInstance().setType(personBean.getType());
-                }
-                query();
+                // The credentials and person data travel with the request and are written only
+                // once query() has confirmed the login, so a failed second step leaves the values
+                // of the previous account in place.
+                query(bean);
             }
         });
     }
 
     /**
      * 查询用户信息并注册推送设备
+     *
+     * @param sessionBean the answer of the session request; its person data is stored only when
+     *                    this query completes the login
      */
-    private void query() {
+    private void query(final TCSessionBean sessionBean) {
         SystemFactory.queryUser(context, new TCDefaultCallback<UserBean, String>(context, false) {
             @Override
             public void success(UserBean bean) {
-                // All post-login setup sits inside this null check, so without a callback the
-                // session is not switched and the login flag is not set.
+                // All post-login setup, storing the credentials included, sits inside this null
+                // check, so without a callback nothing is stored, the session is not switched and
+                // the login flag is not set.
                 if (callback != null) {
+                    String passport = bean.getShortcutPassport();
+                    // Without a shortcut passport there is no session to switch to, so the login is
+                    // not complete: nothing is stored and the caller hears of a failure. The
+                    // dialog is still closed in complete().
+                    if (TextUtils.isEmpty(passport)) {
+                        callback.onFailure();
+                        return;
+                    }
+                    saveCredentials(sessionBean);
+
                     String token = XAppData.getInstance().getToken();
                     if (!TextUtils.isEmpty(token)) {
                         SystemFactory.addToken(context, token);
@@ -106,7 +115,7 @@
                     AppData.getInstance(context).setType(bean.getType());
                     // Later requests use the shortcut passport under the session name
                     // "_SHORTCUT_PASSPORT_" instead of the session stored in post().
-                    AppData.getInstance(context).setSession(bean.getShortcutPassport());
+                    AppData.getInstance(context).setSession(passport);
                     AppData.getInstance(context).setSessionName("_SHORTCUT_PASSPORT_");
                     XAppData.getInstance().setLogin(true);
                     callback.onSuccess(bean.getType());
@@ -131,8 +140,26 @@
     }
 
     /**
-     * onSuccess receives the type returned by queryUser, after the session and login flag have
-     * been updated.
+     * Stores the credentials of this login together with the person data of the session answer.
+     * Called only once the login has completed.
+     */
+    private void saveCredentials(TCSessionBean sessionBean) {
+        TCPreferences.getInstance().setUsername(username);
+        TCPreferences.getInstance().setPassword(password);
+        TCPreferences.getInstance().setName(sessionBean.getPersonName());
+
+        TCSessionBean.PersonBean personBean = sessionBean.getPerson();
+        // Id and type are stored only when the response carries a person.
+        if (personBean != null) {
+            TCPreferences.getInstance().setId(personBean.getId());
+            TCPreferences.getInstance().setType(personBean.getType());
+        }
+    }
+
+    /**
+     * onSuccess receives the type returned by queryUser, after the credentials, the session and
+     * the login flag have been updated. onFailure is also called when the user carries no shortcut
+     * passport; the stored credentials are then left unchanged.
      */
     public interface OnLoginCallback {
         void onFailure();
